The tests for the daily report repeat the same long framework calls. The lookup of the report alert's unique work is written out three times, the notification shadow is fetched in two tests, the alert setting is switched off by the same preference write twice, and two tests start MainActivity the same way. This buries what each test checks, and a renamed work or preference key has to be corrected in several places. Each of these steps should be stated once and read plainly in the tests. Every existing check, value and order of steps must stay as it is.

The three report tests share a vocabulary that is never given names. Each of them reads the work through `WorkManager.getInstance(app).getWorkInfosForUniqueWork("ReportAlertWork").get().single()`. Two of them write `false` under `"isReportAlertEnable"` with the same chain on the shared preferences. Two build MainActivity and call `idle()`, and two cast the notification service and wrap it with `shadowOf`. The parts that differ, such as `.state` against `.nextScheduleTimeMillis`, sit at the far end of these long lines, where a reader easily misses them.

The repeated strings are the stronger reason to act. The work name appears three times and the preference key twice, and the compiler checks neither. If the preference key changed and only one copy were corrected, the other test would write a setting that nothing reads. `reportAlertTurnedOffPostsNothing` would probably then fail in a confusing way, while the time picker test would start from a state that its name no longer describes. With one place for each string, both tests follow the same correction.

I give each step a small private function in the test class: `switchReportAlertOff`, `startMainActivity`, `reportWork` and `notifications`. They belong beside `laterBy` and `online`, which already wrap device-level actions for the tests in the same manner. Extracting only the two strings as constants would protect against a missed rename, but it would leave the long chains in the tests. One larger function that switches the alert off, starts the screen and moves the clock would hide the order of the steps, and that order is part of what these tests say.

`reportWork` returns the whole work entry rather than one of its fields, because the first test needs the state and the other two need the next schedule time. It keeps `single()`, so an empty result or a second entry under the name still fails the test at the point of reading. The comment that explains this moves to the function. The comment in the switched-off test that refers to `single()` below has to name `reportWork()` instead, since the call no longer stands in that test.

Both readers must be functions and not stored values, because the tests poll. In the first test the condition inside `waitUntil` asks for `allNotifications` on every round, and a list captured before the clock moves could stay empty. `notifications()` asks the shadow manager again on each call, so the condition still sees a notification that arrives late. The same holds for the schedule: the local `next()` function exists today only to repeat the lookup, and `reportWork().nextScheduleTimeMillis` repeats it just as well, so `next()` can go.

Some values show that the outcome holds. Suppose the switched-off test reads 1,000 as the first schedule time. While the work still reports 1,000, `next() > first` is false today, and the new comparison is false too. Once the work reports 86,401,000, one day later, both are true and the wait ends. If nothing has been posted by then, the size compared with 0 is 0 under either form, and one stray notification makes it 1 and fails the assertion in both.

The order of steps needs care. The preference must still be written before the activity starts, and in the switched-off test the message must still be stored between those two steps, so I replace each step where it stands. `commit()` stays as well, because it writes synchronously. The time picker test keeps `buildMain()`, since it needs the activity that this call returns for its later clicks, whereas `startMainActivity` returns nothing. The permission grant remains in the tests, being one short call that already reads clearly.

No new test is needed, because the behaviour under test does not change and the existing assertions already exercise all four functions. What has to hold is that the first test still expects `ENQUEUED` and waits for a notification after 25 hours, that the second still demands zero notifications once a later run is scheduled, and that the third still derives its time from the next schedule plus 59,999 milliseconds. The imports stay as they are, since every class involved is still used within the new functions.

@@ -122,6 +122,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(time)
     }
 
+    /** Stores the report alert setting as off; called before the screen under test is started. */
+    private fun switchReportAlertOff() {
+        app.getSharedPreferences(app.packageName, Context.MODE_PRIVATE).edit().putBoolean("isReportAlertEnable", false).commit()
+    }
+
+    /** Starts MainActivity, which schedules the unique ReportAlertWork, and lets the looper settle. */
+    private fun startMainActivity() {
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        idle()
+    }
+
+    /** The report alert's work as it is now; single() fails unless exactly one entry has the name. */
+    private fun reportWork() = WorkManager.getInstance(app).getWorkInfosForUniqueWork("ReportAlertWork").get().single()
+
+    /** The notifications the shadow manager holds now, read again on each call so it can be polled. */
+    private fun notifications() =
+        shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+
     /** The system tells WorkManager's network watchers that the device is online. */
     private fun online(): Boolean {
         val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -149,18 +167,13 @@
         // A message from today, with its reply, lies outside the previous day's counts checked
         // below.
         receive(0, replies = 1)
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        idle()
-        // Starting MainActivity schedules the unique ReportAlertWork; single() also fails if more
-        // than one entry exists under that name.
-        val work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("ReportAlertWork").get().single()
-        assertEquals(WorkInfo.State.ENQUEUED, work.state)
-
-        val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        startMainActivity()
+        assertEquals(WorkInfo.State.ENQUEUED, reportWork().state)
+
         // Moves the device a little over one day on, past the first scheduled run.
         laterBy(Duration.ofHours(25))
-        assertTrue(waitUntil { online() || notifications.allNotifications.isNotEmpty() })
-        val notification = notifications.allNotifications.first()
+        assertTrue(waitUntil { online() || notifications().isNotEmpty() })
+        val notification = notifications().first()
         // "android.title" and "android.text" are the extras keys behind Notification.EXTRA_TITLE
         // and EXTRA_TEXT.
         assertEquals(app.getString(R.string.report_alert), notification.extras.getCharSequence("android.title").toString())
@@ -173,24 +186,22 @@
     @Test
     fun reportAlertTurnedOffPostsNothing() {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        // With the alert switched off the unique work still exists, as single() below requires, so
-        // the run happens and must post nothing.
-        app.getSharedPreferences(app.packageName, Context.MODE_PRIVATE).edit().putBoolean("isReportAlertEnable", false).commit()
-        receive(1, replies = 1)
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        idle()
-        fun next() = WorkManager.getInstance(app).getWorkInfosForUniqueWork("ReportAlertWork").get().single().nextScheduleTimeMillis
-        val first = next()
+        // With the alert switched off the unique work still exists, as reportWork() below requires,
+        // so the run happens and must post nothing.
+        switchReportAlertOff()
+        receive(1, replies = 1)
+        startMainActivity()
+        val first = reportWork().nextScheduleTimeMillis
         laterBy(Duration.ofHours(25))
         // The run is over once the next one is scheduled a period later.
-        assertTrue(waitUntil { online() || next() > first })
+        assertTrue(waitUntil { online() || reportWork().nextScheduleTimeMillis > first })
         // No notification at all, though the run has ended.
-        assertEquals(0, shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications.size)
+        assertEquals(0, notifications().size)
     }
 
     @Test
     fun reportTimePickedWhileTheAlertIsOffHoldsWhenItIsTurnedOn() {
-        app.getSharedPreferences(app.packageName, Context.MODE_PRIVATE).edit().putBoolean("isReportAlertEnable", false).commit()
+        switchReportAlertOff()
         val main = buildMain()
         main.navController().navigate(R.id.settingsFragment)
         idle()
@@ -200,7 +211,7 @@
         // 20:00 stored while it was off.
         main.findViewById<CheckBox>(R.id.send_report_alert).performClick()
         idle()
-        val next = WorkManager.getInstance(app).getWorkInfosForUniqueWork("ReportAlertWork").get().single().nextScheduleTimeMillis
+        val next = reportWork().nextScheduleTimeMillis
         // Adding just under a minute lets a schedule a little early still land in the 20:00
         // minute: 19:59:30 becomes 20:00:29.999, and exactly 20:00:00 becomes 20:00:59.999.
         val at = Calendar.getInstance().apply { timeInMillis = next + 59_999 }
